The member-removal test checks, just once, that the group is gone from Chi's conversations, right after Confirm is tapped and before the app has had a chance to run. The removal may not have reached the server yet, so the test can fail for the wrong reason. It should wait for the removal to happen.

In theOwnerRemovesAMemberWithoutAnAvatarFromTheMemberList the Agree view of the DialogConfirm is clicked, and the very next statements connect Chi's client and assert with assertTrue that ChatTest.conversationsOf(chi) holds no conversation with the group's id. Nothing runs the main looper in between: no AppRunner.settle, no idleUntil. The app's delete request is almost certainly sent and answered asynchronously, so the server may still list Chi as a member at the moment of the check. Only after that check does the test wait, with idleUntil, for the member list to drop to "mu-1-1" and "mu-2-1". So the test can fail spuriously. Because the order is wrong, it also never shows that the app's own list follows the server.

One fix is to move the server check after the existing wait on the member list. That helps only if the app updates its list strictly after the server confirms, which is probable but not certain. I want the check on Chi's side to be a real wait as well. Every condition this file waits on is polled through AppRunner.idleUntil while the app's screens run, so I keep that pattern. I add a small helper that asks the chat server again for a client's conversations and says whether a given one is still among them. ChatTest.conversationsOf is called from methods declared to throw Exception, so it may throw a checked exception. The helper therefore wraps any such exception in a RuntimeException, which lets it be used inside the idleUntil lambda.

The member-list wait comes first. Then Chi's client is connected, and the test idles until the group is no longer in Chi's conversations. idleUntil presumably gives up and fails the test when its time runs out, so a removal that never happens still fails. The check is the same, it is just no longer racy. Comparing by getId() with equals, as the test did, keeps the match exact. The helper takes the Conversation itself, so it needs no assumption about the id's type.

Take the case where the server handles the delete only after the first looper pass. Today, conversationsOf(chi) still contains "Project" and the assertTrue fails. With the new order and wait, the member list first shrinks to the two remaining ids. Then a few rounds of polling see the group disappear from Chi's list, and the test passes.

@@ -404,6 +404,16 @@
         return ids;
     }
 
+    /** Whether the client's conversations still hold that one, asked from the chat server again on each call. */
+    static boolean stillIn(MilatroClient client, Conversation conversation) {
+        // Wrapped so it can be polled inside AppRunner.idleUntil's condition.
+        try {
+            return ChatTest.conversationsOf(client).stream().anyMatch(c -> c.getId().equals(conversation.getId()));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void theOwnerRemovesAMemberWithoutAnAvatarFromTheMemberList() throws Exception {
         ChatActivity chat = openChat();
@@ -428,12 +438,12 @@
                 .requireView().findViewById(R.id.tvAgree).performClick();
 
         // Chi is no longer a member, and the member list drops her row.
-        MilatroClient chi = other("mt-3-1-4b1f9e");
-        // Checked from the removed member's own client: the group must be gone from that member's
-        // conversations.
-        assertTrue(ChatTest.conversationsOf(chi).stream().noneMatch(c -> c.getId().equals(group.getId())));
         // Either order of the two remaining ids is accepted.
         AppRunner.idleUntil(() -> listed(members).equals(List.of("mu-1-1", "mu-2-1")) || listed(members).equals(List.of("mu-2-1", "mu-1-1")));
+        MilatroClient chi = other("mt-3-1-4b1f9e");
+        // Checked from the removed member's own client, asked again until the removal has reached
+        // the server: the group must be gone from that member's conversations.
+        AppRunner.idleUntil(() -> !stillIn(chi, group));
         chi.disconnect();
     }
 
